Particles stop emitting when the frame rate is high. The spawn count is truncated every frame, so any frame shorter than 0.05 seconds spawns nothing. Trails should emit at the same average rate whatever the frame length.

`update` turns the frame's spawn request into an integer with `(int)(delta * this.spawnCount)`, and the comment there says so. With `spawnCount` at 20, a delta of 0.1 gives 2 spawns. A delta of 0.04 gives 0.8, which truncates to 0. The fraction is thrown away each frame, so on a device running faster than 20 frames per second the trail never spawns at all. At rates in between, it spawns less often than it should.

I want to keep the fractional part of each frame's request and carry it into the next frame. A new float field holds that remainder. Each frame adds `delta * spawnCount` to it, takes the integer part as `toSpawn`, and subtracts that integer part back out. I prefer this to rounding instead of truncating. Rounding would only move the threshold to 0.025 seconds and would over-emit at other rates. Lowering `emitRate` or raising `spawnCount` would not help either, because the fraction would still be lost.

The integer part comes off whether or not a hidden slot is found. When all 10 slots are visible, the request is still dropped, as the existing comment says. That stops a backlog from building up and then bursting out later. `reset` should also clear the carry, so a reset object starts from a clean remainder. `deactivateAll` stays as it is, because it only concerns the pool. The constructor sets the new field to zero, in the same style as the other fields.

Example: with delta 0.03, each frame adds 0.6. Today every frame spawns 0. With the carry, the running total goes 0.6, 1.2, 0.8, 1.4 and so on. That spawns on roughly three of every five frames, about 20 per second, which matches the rate at slow frames. With delta 0.1 the carry stays at 0 and each frame spawns 2, the same as today. A test should fix both cases: several short frames must eventually spawn, and long frames must give the same counts as now.

@@ -17,12 +17,14 @@
     private Appearance appearance;
     public float emitRate;
     private int spawnCount;
+    private float spawnCarry;
     
     public ParticleSystem(final int n) {
         this.particles = new Vector();
         this.appearance = new Appearance();
         this.emitRate = 0.2f;
         this.spawnCount = 20;
+        this.spawnCarry = 0.0f;
         // Alpha blending with depth test and depth write off: particles draw over the scene
         // regardless of depth and do not hide each other.
         final CompositingMode compositingMode = new CompositingMode();
@@ -46,8 +48,11 @@
                 spriteEffect.update(delta);
             }
         }
-        // Truncated: delta 0.1 gives 2 spawns, and any delta below 0.05 gives none.
-        int toSpawn = (int)(delta * this.spawnCount);
+        // The fractional part of each frame's request carries over, so delta 0.1 gives 2
+        // spawns and short frames (delta 0.03) still spawn on roughly three frames in five.
+        this.spawnCarry += delta * this.spawnCount;
+        int toSpawn = (int)this.spawnCarry;
+        this.spawnCarry -= toSpawn;
         // Only hidden slots are respawned. With all 10 visible the spawn request is dropped.
         for (int j = 0; j < this.particles.size() && toSpawn > 0; ++j) {
             final SpriteEffect spriteEffect2;
@@ -59,6 +64,7 @@
     }
     
     public final void reset() {
+        this.spawnCarry = 0.0f;
         this.deactivateAll();
     }
 
